The member list page can only learn which level to show from the hosting activity's "titlw" intent extra. Two pages for different levels therefore cannot sit in the same activity. A host without that extra cannot use the page at all, because the view crashes while it is being created.

Creators of the page should be able to pass the level code directly as an argument, along with the release state. When no level is given, the page should fall back to today's title lookup and give exactly the same results.

Today the fragment gets its two request parameters from different places. In `onCreateView` it reads `types` from the fragment arguments under "my_release_type". It reads the level from the hosting activity's intent: it calls `getActivity().getIntent().getStringExtra("titlw")` once for a log line and again for each branch of an if/else chain. That chain compares the title to five labels and sets `jibei` to "1" through "5". `getInfi` later sends `jibei` as the "type" field.

That split is the weakness. The release state belongs to the fragment instance, but the level belongs to whichever activity happens to host it. Every instance in one activity sees the same title, so they all request the same level. Tabs for several levels on one screen cannot be built with this fragment. A host activity that never sets "titlw" crashes: `getStringExtra` returns null, and the first `.equals("会员")` throws a NullPointerException before injection even runs.

What I want is an optional level code in the arguments bundle, next to the release state. When that argument is present and not empty it decides the "type" field, and the intent is not touched. When it is absent, the existing title mapping runs unchanged. That keeps every current host working, including `HuiyuanJibieactivity`, which builds the fragment with `new HuiyuanjibieFragment()` and, given the comment in `onCreateView`, probably sets a bundle holding "my_release_type" itself.

I considered a setter on the fragment that a host calls after construction. Fragment fields do not survive the system recreating the fragment, whereas the arguments bundle does, so the level must live in the bundle. The same reasoning argues against reading the level from some other intent extra: that would keep the coupling to the activity that I am trying to loosen.

To make the bundle easy to build correctly, I add two static factories. `newInstance(String releaseType)` keeps today's behaviour of taking the level from the title. `newInstance(String releaseType, String level)` also stores the level, but only when it is non-null and non-empty. A caller passing null or "" therefore gets exactly the title fallback, not an empty "type" sent to the server. The implicit public no-argument constructor stays, so the existing `new HuiyuanjibieFragment()` call in the activity and the generated injector and view binding classes compile as before.

The bundle keys become public constants. `ARG_RELEASE_TYPE` keeps the literal "my_release_type", because existing code already writes bundles under that key and must go on being read. `ARG_LEVEL` is the new "level" key. The intent key "titlw" becomes a private constant `EXTRA_TITLE`; it is read only inside the fragment, and its value stays character for character the same, since host activities set it.

In `onCreateView`, the if/else chain is replaced by `jibei = resolveLevel();`. That method reads `ARG_LEVEL` from `getArguments()` and returns it when non-empty. Otherwise it reads the title extra once, logs it under the same tag and text as today, and hands it to a static `levelForTitle(String title)`. That helper holds the same five comparisons in the same order, returns the matching code, and returns "" when nothing matches. This reproduces the old default, where `jibei` started as "" and stayed so when no branch fired.

Reading the title once instead of up to six times does not change any result; the intent extra does not change while the if chain is running. The log line now appears only on the fallback path. Hosts that pass a level no longer print the title, which is the only visible difference apart from the new feature itself.

On edge cases, I deliberately keep `title.equals(...)` rather than switching to `"会员".equals(title)`. Making a missing title quietly produce "" would change what existing hosts get. Turning a crash into an empty "type" request is a separate decision from this feature. So with no level argument and no title extra, the fragment still throws a NullPointerException in `onCreateView`, as it does now. With a level argument present, the title is never read, so that crash cannot happen. `getArguments()` is still assumed non-null. `resolveLevel` runs after the `types` line, which already dereferences the bundle, so a missing bundle still fails at the same place. I do not validate the level value against "1" to "5". The fragment only forwards it as the "type" field, and checking it would duplicate knowledge the server owns.

Let me work through examples. With arguments holding only "my_release_type" = "0" and an intent title of "VIP", the current code sends type "2", user_id from preferences, and state "0". The new code finds no level argument, falls back, maps "VIP" to "2", and sends the same three fields. With arguments "my_release_type" = "0" plus "level" = "4", and the intent title "会员", the current code ignores the extra argument and sends type "1". The new code sends type "4". With "level" = "3" and no "titlw" extra at all, the current code crashes in `onCreateView`, while the new code sends type "3" and shows the list.

Comments need mending too. The class header says the fragment maps the title to a level code, and it must now say the argument wins when given. The comment on `jibei` must mention the argument before describing the "" default of the title mapping. The new constants and factories get short comments in the file's style. The existing comment that `getArguments()` must not be null stays true and stays in place.

Nothing else moves. `getInfi` still puts "type", "user_id" and "state" into the same reused `fieldMap` with the same keys. Injection and `attachView` still happen at the end of `onCreateView`, before `onViewCreated` sends the request. The success and failure callbacks are untouched, so the request format the server sees is identical apart from the value of "type", when a caller chooses one.

A test should pin down several cases: a bundle built by `newInstance("0")` under an intent titled "创始人" yields type "5". `newInstance("0", "2")` yields type "2" whatever the title is, and works with no title extra at all. `newInstance("0", "")` and `newInstance("0", null)` both behave exactly like `newInstance("0")`. An unknown title such as "guest" without a level argument still yields "". A bundle written by hand under "my_release_type" is still read as the state, so hosts that build their own bundle keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a member list. During view creation it reads a "my_release_type" argument and
- * maps the hosting activity's "titlw" intent extra to a level code. After injection and attachment
- * it sends type, user_id and state to the presenter. A successful response replaces the list and
- * its adapter. A failure changes nothing.
+ * takes the level code from a "level" argument when one is given. Without that argument it maps
+ * the hosting activity's "titlw" intent extra to a level code. After injection and attachment it
+ * sends type, user_id and state to the presenter. A successful response replaces the list and its
+ * adapter. A failure changes nothing.
  */
 package com.zl.qinghuobas.view.ui.home;
 
@@ -36,6 +37,21 @@
 
 public class HuiyuanjibieFragment extends BaseFragment implements HuiyuanListDetailsMvpView {
 
+    /**
+     * Argument key for the release state sent as the "state" field.
+     */
+    public static final String ARG_RELEASE_TYPE = "my_release_type";
+    /**
+     * Optional argument key for a level code ("1" to "5"). When it is present and not empty, the
+     * hosting activity's title extra is not read.
+     */
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Intent extra of the hosting activity whose label is mapped to a level code when no level
+     * argument is given.
+     */
+    private static final String EXTRA_TITLE = "titlw";
+
     @BindView(R.id.recyclerens)
     RecyclerView recycles;
     /**
@@ -53,10 +69,33 @@
     private int page = 1;
     List<HuiyuanListDetailsInfo.UserBean> infos = new ArrayList<>();
     /**
-     * Stays "" when the title matches none of the five labels. For example, "VIP" gives "2" and
-     * "创始人" gives "5".
+     * Taken from the level argument when it is given. Otherwise it stays "" when the title matches
+     * none of the five labels. For example, "VIP" gives "2" and "创始人" gives "5".
      */
     private String jibei="";
+
+    /**
+     * Creates a fragment for one release state. The level code still comes from the hosting
+     * activity's title extra.
+     */
+    public static HuiyuanjibieFragment newInstance(String releaseType) {
+        return newInstance(releaseType, null);
+    }
+
+    /**
+     * Creates a fragment for one release state and one level code. A null or empty level leaves
+     * the choice to the hosting activity's title extra.
+     */
+    public static HuiyuanjibieFragment newInstance(String releaseType, String level) {
+        HuiyuanjibieFragment fragment = new HuiyuanjibieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RELEASE_TYPE, releaseType);
+        if (level != null && level.length() > 0) {
+            args.putString(ARG_LEVEL, level);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,19 +104,8 @@
         unbinder = ButterKnife.bind(this, mContentView);
         // getArguments() must not be null here. The fragment has to be created with a bundle that
         // holds this key.
-        types = getArguments().getString("my_release_type");
-        Log.d("posdddddd","==============="+getActivity().getIntent().getStringExtra("titlw"));
-         if (getActivity().getIntent().getStringExtra("titlw").equals("会员")){
-            jibei="1";
-        }else  if (getActivity().getIntent().getStringExtra("titlw").equals("VIP")){
-            jibei="2";
-        }else  if (getActivity().getIntent().getStringExtra("titlw").equals("大区代理")){
-            jibei="3";
-        }else  if (getActivity().getIntent().getStringExtra("titlw").equals("高级合伙人")){
-            jibei="4";
-        }else  if (getActivity().getIntent().getStringExtra("titlw").equals("创始人")){
-            jibei="5";
-        }
+        types = getArguments().getString(ARG_RELEASE_TYPE);
+        jibei = resolveLevel();
         // Injection and attachment happen in onCreateView, so the presenter is ready before
         // onViewCreated sends the request.
         getFragmentComponent().inject(this);
@@ -105,6 +133,39 @@
 
 
     }
+    /**
+     * Returns the level code for the request. A non-empty level argument wins; otherwise the
+     * hosting activity's title extra is mapped as before.
+     */
+    private String resolveLevel() {
+        String level = getArguments().getString(ARG_LEVEL);
+        if (level != null && level.length() > 0) {
+            return level;
+        }
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        Log.d("posdddddd","==============="+title);
+        return levelForTitle(title);
+    }
+
+    /**
+     * Maps one of the five level labels to its code, or "" when the label matches none of them.
+     * The title must not be null.
+     */
+    private static String levelForTitle(String title) {
+        if (title.equals("会员")){
+            return "1";
+        }else  if (title.equals("VIP")){
+            return "2";
+        }else  if (title.equals("大区代理")){
+            return "3";
+        }else  if (title.equals("高级合伙人")){
+            return "4";
+        }else  if (title.equals("创始人")){
+            return "5";
+        }
+        return "";
+    }
+
     private void initviews() {
         recycles.setLayoutManager(new LinearLayoutManager(getActivity()));
 
